When the legend is narrower than its labels, every label text is shortened to fit. The shortening drops one character at a time and measures the text again after each drop, so long series names make each layout pass slow. Shortening should give the same results with far fewer measurements.

The shortening happens in truncateText, which arrangeLabels calls once per label whenever the legend is narrower than a cell and word wrap is off. When the text is too wide, the method walks i from textFinalLength down to 0. For each i it builds a new prefix and asks the font for its string bounds, and it stops at the first prefix whose width is below maxWidth - ellipsisWidth. A long label that has to be cut far back therefore costs one bounds measurement per dropped character. Each measurement also grows with the prefix length, so the cost is roughly quadratic in the text length, and it is paid for every label on every layout. The case where even "..." does not fit is worse still. There the limit is zero or negative, so no prefix passes, not even the empty one. The loop measures every prefix and only then is the result replaced by "...".

The answer it is looking for is the longest prefix length in the range 0 to textFinalLength whose width is below the limit. Prefix width grows with length, which is probably true of the advance-based bounds used here for ordinary text. Because of that, a binary search over the length gives the same index with about log2(n) measurements. I keep the invariant that low always satisfies the condition. Length 0 always passes once maxWidth is larger than ellipsisWidth. I also move the check for when "..." does not fit ahead of the search and return at once, so that case no longer measures any prefix.

The results stay as they are. Null or empty text still gives "". Text that already fits is still returned unchanged, except the case where the whole text is narrower than maxWidth but maxWidth is at or below the ellipsis width, which still gives "...". A truncated text is still the longest passing prefix plus "...". The only possible difference is with unusual kerning, where a longer prefix could measure narrower than a shorter one. The search could then settle on a slightly different cut. A test should compare the old and new results for a range of lengths and widths, including widths at and just around ellipsisWidth.

Take a 40-character label that must be cut to 10 characters. Today the loop measures 30 prefixes of lengths 39 down to 10. With the search, about 6 measurements settle on the same length 10 and return that prefix plus "...". When maxWidth is below the ellipsis width, today 40 prefixes are measured before returning "...". With the change none are measured.

@@ -679,24 +679,27 @@
 				(float) textFont.getStringBounds(subLongText, fc).getWidth();
 		float ellipsisWidth =
 				(float) textFont.getStringBounds("...", fc).getWidth();
-		// Characters are dropped from the end until the prefix plus ellipsis is narrower than
-		// maxWidth. Because the empty prefix has width 0, "..." is always appended once maxWidth
-		// is larger than the ellipsis.
-		if (textWidth > maxWidth) {
-			for (int i = textFinalLength; i >= 0; i--) {
-				subLongText = subLongText.substring(0, i);
-
-				float newTextWidth =
-						(float) textFont.getStringBounds(subLongText, fc).getWidth();
-				if (newTextWidth < maxWidth - ellipsisWidth) {
-					subLongText = subLongText + "...";
-					break;
-				}
-			}
-		}
 		// When not even the ellipsis fits, the result is just "...".
 		if (maxWidth <= ellipsisWidth) {
-			subLongText = "...";
+			return "...";
+		}
+		// The longest prefix whose width plus the ellipsis stays below maxWidth is found by a
+		// binary search over the prefix length. Because the empty prefix has width 0, "..." is
+		// always appended once the text is too wide.
+		if (textWidth > maxWidth) {
+			int low = 0;
+			int high = textFinalLength;
+			while (low < high) {
+				int mid = (low + high + 1) / 2;
+				float newTextWidth =
+						(float) textFont.getStringBounds(subLongText.substring(0, mid), fc).getWidth();
+				if (newTextWidth < maxWidth - ellipsisWidth) {
+					low = mid;
+				} else {
+					high = mid - 1;
+				}
+			}
+			subLongText = subLongText.substring(0, low) + "...";
 		}
 		return subLongText;
 
